In the collage screen's observer, the five draw-setting kinds (4, 6, 7, 8 and 9) each repeat the same cast, copy and write-back. The draw settings are also read at the top of every call, even for kinds that have nothing to do with drawing. Opening and closing the crop tool are two hand-written mirror images in separate branches, so a view added to one is easily forgotten in the other. Remove this repetition, so that each draw kind states only what it changes and the crop tool's two states sit side by side. Behaviour on the screen must stay the same.

The body of `invoke` prepares `config` and `current` before it reaches `when (kind)`. Only the draw kinds use those two values, yet an undo or a crop tap computes them as well. Each draw kind then spells out the same three steps: a safe cast of `value`, a `current.copy(...)`, and an assignment to `config.value`. The only real information in each branch is the expected type and the fields that change.

The crop tool has a different form of the same problem. Kind 16 hides `editControls` and the crop view, shows `frBottomFunction` and sets the title to `R.string.collage_maker`. Kind 17 does the opposite and ends with `R.string.crop`. These are two states of one thing, but they are written in two branches, and the second is interleaved with saving the photo and submitting the `CropTask`. Whoever adds another view to the crop tool has to remember both places, and a missed one would leave that view on screen after closing.

For the draw kinds I want one private function that takes the raw `value` and a lambda on `DrawConfig`. The cast differs between the branches, because kind 9 expects a `Boolean` and the others expect an `Int`, so the function needs a reified type parameter and therefore has to be inline. The alternative is to keep the cast in each branch and share only the write-back, but that leaves half of the repetition in place. With the type as an argument, a branch reads as `editDraw<Int>(value) { copy(strokeWidth = it) }`. The fallback to a default `DrawConfig` and its comment move into that function, which is the only code that still needs them.

Take kind 6 with the value 12 while the model holds null. At present `current` becomes `DrawConfig()`, the cast succeeds, and `config.value` receives a default config with `strokeWidth` 12. With the shared function the cast succeeds in the same way, the same default is created, and the same copy is stored. If the value is the string "12", the safe cast gives null in both forms and nothing is assigned. Kind 7 with 30 still sets `eraserSize` to 30 and `isEraser` to true, because both fields stay in its own lambda.

For the crop tool I want one function with an `open` flag. I keep the visibility calls in two explicit branches, each in today's order, and do not loop over a list of views. The list would need a common type for the views, and it would save little with only three of them. The title is assigned once after the branches, with the string resource chosen by the flag.

One ordering detail does move. In kind 17 the title is currently set after the `CropTask` is submitted, and it will now be set just before. Both happen within one call, and the task goes to the crop view's executor, so the user sees no difference. The views still become visible before the load is submitted, as they do now. The title could differ only if `submit` itself threw, and then the crop view would already be open, so the crop title would match what is on screen.

I am leaving kinds 10 to 13 alone, although they also look alike. They mix `setAspectRatio` with `setCropMode`, and a shared function would have to name a parameter type for `selectTab`, which I would have to check first. Callers need no change: the constructor and the kind numbers stay as they are, and the dynamic listener that closes the tool by invoking kind 16 with null still works, since that branch never looks at `value`.

A test should pin down the draw kinds with a null config, with an existing config whose other fields must survive, and with a value of the wrong type. For kinds 4 and 7 it should also check `isEraser`. For the crop tool, opening with kind 17 and then closing with kind 16 should restore the visibility of all three views and the collage title.

@@ -34,10 +34,6 @@
         // Unchecked cast: an element that is not a LayerComponent fails only when it is later used
         // as one.
         @Suppress("UNCHECKED_CAST") val redo = activity.redoStack as MutableList<LayerComponent>
-        val config = activity.viewModel.drawConfig
-        // Falling back to a default config keeps the first edit from being dropped while the model
-        // still holds null.
-        val current = config.value ?: DrawConfig()
         when (kind) {
             // Undo keeps the removed layer so kind 1 can add it back, and invalidate redraws the
             // layout without it.
@@ -45,12 +41,12 @@
             1 -> redo.removeLastOrNull()?.let { layout.addComponent(it) }
             // Picking a colour also leaves eraser mode, while kind 7 (eraser size) turns eraser
             // mode on.
-            4 -> (value as? Int)?.let { config.value = current.copy(selectedColor = it, isEraser = false) }
+            4 -> editDraw<Int>(value) { copy(selectedColor = it, isEraser = false) }
             5 -> (value as? Bitmap)?.let { layout.background = BitmapDrawable(activity.resources, it); layout.backgroundBitmap = it }
-            6 -> (value as? Int)?.let { config.value = current.copy(strokeWidth = it) }
-            7 -> (value as? Int)?.let { config.value = current.copy(eraserSize = it, isEraser = true) }
-            8 -> (value as? Int)?.let { config.value = current.copy(alpha = it) }
-            9 -> (value as? Boolean)?.let { config.value = current.copy(isEraser = it) }
+            6 -> editDraw<Int>(value) { copy(strokeWidth = it) }
+            7 -> editDraw<Int>(value) { copy(eraserSize = it, isEraser = true) }
+            8 -> editDraw<Int>(value) { copy(alpha = it) }
+            9 -> editDraw<Boolean>(value) { copy(isEraser = it) }
             10 -> { crop.setAspectRatio(1, 1, 200); activity.selectTab(activity.binding.tvRatio11) }
             11 -> { crop.setAspectRatio(2, 3, 200); activity.selectTab(activity.binding.tvRatio23) }
             12 -> { crop.setCropMode(CropMode.FREE); activity.selectTab(activity.binding.ivCropFreeStyle) }
@@ -59,12 +55,7 @@
             // Reuses ItemListAdapter kind 4, so the cropped bitmap replaces the selected cell's
             // photo exactly as a Glide load would.
             15 -> (value as? Bitmap)?.let { ItemListAdapter(activity, 4).onResourceReady(it, null) }
-            16 -> {
-                activity.binding.editControls.gone()
-                crop.gone()
-                activity.binding.frBottomFunction.visible()
-                (activity.binding.toolbar.tvTitle as TextView).text = activity.getString(R.string.collage_maker)
-            }
+            16 -> showCropTool(false)
             // The cell's photo goes to a cache file, pendingUri, which the crop view loads and Done crops.
             17 -> ((layout.selectedImageView?.drawable as? BitmapDrawable)?.bitmap)?.let { photo ->
                 val file = File(activity.cacheDir, "cell_crop.png")
@@ -72,14 +63,35 @@
                 // pending cell crop exists at a time.
                 file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 val uri = Uri.fromFile(file).also { activity.pendingUri = it }
-                activity.binding.frBottomFunction.gone()
-                activity.binding.editControls.visible()
-                crop.visible()
+                showCropTool(true)
                 // The load runs on the crop view's executor, so the photo may appear only after
                 // this method has returned.
                 crop.executor.submit(CropTask(crop, uri, true) {})
-                (activity.binding.toolbar.tvTitle as TextView).text = activity.getString(R.string.crop)
             }
         }
     }
+
+    /** Applies [change] to the current draw settings, ignoring a [value] that is not a [T]. */
+    private inline fun <reified T : Any> editDraw(value: Any?, change: DrawConfig.(T) -> DrawConfig) {
+        val config = activity.viewModel.drawConfig
+        // Falling back to a default config keeps the first edit from being dropped while the model
+        // still holds null.
+        (value as? T)?.let { config.value = (config.value ?: DrawConfig()).change(it) }
+    }
+
+    /** Swaps the bottom functions for the crop view and its controls, or back, with the title to match. */
+    private fun showCropTool(open: Boolean) {
+        val binding = activity.binding
+        if (open) {
+            binding.frBottomFunction.gone()
+            binding.editControls.visible()
+            binding.cropImageView.visible()
+        } else {
+            binding.editControls.gone()
+            binding.cropImageView.gone()
+            binding.frBottomFunction.visible()
+        }
+        val title = if (open) R.string.crop else R.string.collage_maker
+        (binding.toolbar.tvTitle as TextView).text = activity.getString(title)
+    }
 }
